Adding a device crashes or misbehaves when the device data is incomplete. A house device type whose id strings are empty or not numeric crashes the screen during the save step. A cloud or cached record that lacks a did, or a normal-list entry that lacks a real_did, throws inside the filtering and lookup code. A cloud device with an empty model is accepted as a match for any mixed device type. An intent without extras crashes before the existing "设备数据错误" exit can run.

Malformed records should be skipped or rejected, and a save that cannot be built should go through the normal save-failure path with a readable message. It should not take the app down.

This screen is the shared base for every "add a cloud device" flow, so its filters and its save step run on data that comes from three places: the intent, the server responses, and the locally cached device map in BYSmartDeploy.gHDTLMap. Today every one of those inputs is trusted to be complete.

The sharpest case is syncHouseDevice. It calls Integer.parseInt on getDevicetype_id(), getHousetypedevice_id() and getHousetype_id() inline while building the request map. The existing comment admits that nothing catches the NumberFormatException. The method runs from onHandleMessage when GET_MI_IOT_NORMAL_LIST_FINISH arrives through baseHandler, so the exception is thrown from a Handler callback and probably kills the process. Take a type bean whose devicetype_id is "" or "null". The user sees the flow end in a crash instead of the failure message that a server error would give.

The filters have the same weakness in a quieter form. isAlreadyInThisRoom and the first checkNewDevice call deviceBean.getReal_id().equals(bean.getDid()), and the second overload calls getReal_id().equals(bean.getReal_did()). A single cached entry with a null real_id throws NullPointerException for each device whose loop reaches that entry. The model test calls houseDeviceTypeListBean.getMix().equals("1"), which throws when mix is missing. There is also a logic slip. With mix "1" the test is getModel().contains(model), and any string contains "". Take a type model "lumi.plug lumi.ctrl" with mix "1" and a cloud device whose model is "". Today correct becomes true, and the device is offered as a new device of that type. That is simply wrong.

getNormalListSuccess dereferences deviceAllBean.getData() before its list check. It also dereferences mChosenDeviceBean, which its own comment says is unchecked, and bean.getReal_did() for every entry. The normal-list request is deliberately tolerant: its failure callback still posts GET_MI_IOT_NORMAL_LIST_FINISH so the save goes ahead with the fallback did. A success response that lacks a data section, or a list entry that lacks a real_did, breaks that tolerance by throwing before the finish message is posted.

Finally, initCommonData calls getIntent().getExtras().getParcelable(...) directly. onCreate already has a graceful exit when houseDeviceTypeListBean is null: it shows a toast and calls finish. But an intent with no extras at all never reaches that exit, because getExtras() returns null and the call chain throws first.

My approach is to treat malformed input as "does not match" in the filters and as "cannot save" in the save step. I do not invent defaults. For the ids I considered falling back to 0 when parsing fails. A house_type_id or device_type_id of 0 would go to the server as if it were real and would probably create a broken record, so failing the save is the honest outcome. The flow already has a channel for that: a Message with what SYNC_BY_SERVER_FAILED and a String in obj, which onHandleMessage turns into saveFailure(msgStr). The existing empty-device branch already uses that channel. I fold that three-line message construction into a small private sendSaveFailure helper and reuse it for the new rejections. That way subclasses that override saveFailure, such as the plug sync screen, see invalid data exactly as they see a server refusal.

For the ids I add a private parseId that returns null for a null or non-numeric string. It does not trim or coerce anything, so " 12" is still rejected as before, only now without a crash. syncHouseDevice parses all three ids up front, before the map is built. If any of them is null it logs the three raw values and reports "设备类型数据错误". The parsed Integer values are then put under the same keys and in the same order as before. Gson writes a boxed Integer exactly as it wrote the autoboxed int, so the request body for valid data does not change.

syncHouseDevice also sends mChosenDeviceBean.getDid() as real_id, and as the did fallback. If that did is null, Gson's default behaviour drops the key, so the server gets a save without real_id. I reject an empty or null chosen did with "设备ID为空" before building the request. The method then uses a local chosenDid for both the did fallback and real_id, which keeps the two reads consistent.

For the did comparisons I add isSameDid(first, second). It returns false when either side is null or empty, and otherwise uses plain equals. The empty-string part is a deliberate change. Today a cloud device with did "" would match the first cached entry whose real_id is also "", and that is a coincidence, not a real match. isAlreadyInThisRoom then returns null for such a device, and both checkNewDevice overloads skip such entries. The loops also skip null map values, which currently would throw on getReal_id().

For the model test I add isModelOfChosenType(model), shared by both checkNewDevice overloads, since their model code was identical. A null or empty model, or a type bean without a model, gives false, so checkNewDevice returns -1. Mix is compared as "1".equals(getMix()), so a missing mix means an exact match is required rather than a crash. With the example above, the empty model now yields -1. A device whose model is "lumi.plug" still yields true through contains, so valid input keeps its current result. The overloads keep their different loop shapes: the first one still stops at the first entry with a matching did whatever its status, and the second still keeps scanning until status 16 or 17 is found.

getNormalListSuccess returns early when the bean or its data is null, and when no device has been chosen. In that last case syncHouseDevice, which runs right after, already reports "保存数据为空", so returning quietly here does not lose the error. Entries that are null or lack a real_did are skipped by going through isSameDid. The javadoc and the inline comment about the unchecked mChosenDeviceBean become false, so I rewrite them, and I adjust the file header that claims both fields are dereferenced unchecked on the list and save paths. After this, only baseHandler remains unchecked there.

In initCommonData I read the extras into a local Bundle and take the Parcelable only when it is non-null. The field then stays null and onCreate's existing toast-and-finish path handles it. The comment there becomes "should carry" and mentions the missing-extras case.

A test should pin down several behaviours. checkNewDevice returns -1 for an empty model against a mix "1" type, and still returns 1 for a contained model. A cached entry with a null real_id no longer throws, and neither lookup matches it. syncHouseDevice with devicetype_id "abc" posts SYNC_BY_SERVER_FAILED with "设备类型数据错误" and makes no request. getNormalListSuccess with getData() null leaves miIot_Did and miType_def untouched. Valid data must produce the same JSON body as before.

@@ -4,8 +4,9 @@
  * then fetch cloud device lists, filter them with checkNewDevice and isAlreadyInThisRoom, and save
  * the chosen device to the server. Network callbacks post codes to baseHandler, and
  * onHandleMessage chains the steps: fetch the normal list, then syncHouseDevice, then saveFinish
- * or saveFailure. This class reads baseHandler and mChosenDeviceBean but never assigns them, and
- * it dereferences both without a null check on the list and save paths.
+ * or saveFailure. This class reads baseHandler and mChosenDeviceBean but never assigns them;
+ * baseHandler is dereferenced without a null check on the list and save paths. Incomplete device
+ * data (missing dids or models, non-numeric type ids) is skipped or reported as a save failure.
  */
 package com.by.smart.appkit.add;
 
@@ -99,9 +100,12 @@
         //保持常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // The extras must carry a Parcelable under HouseDeviceBean; onCreate finishes the screen
-        // when this yields null.
-        houseDeviceTypeListBean = getIntent().getExtras().getParcelable("HouseDeviceBean");
+        // The extras should carry a Parcelable under HouseDeviceBean; an intent without extras is
+        // treated like a missing bean, and onCreate finishes the screen when this yields null.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            houseDeviceTypeListBean = extras.getParcelable("HouseDeviceBean");
+        }
         project_id = spf.getInt("ProjectId", 0);
         // Only refills the global control unit id while it is still 0, so an id already set in the
         // process is kept.
@@ -148,6 +152,65 @@
     }
 
     /**
+     * Compares two device dids. A missing or empty did on either side never matches, so
+     * incomplete cloud or cache records are skipped instead of matching by accident.
+     */
+    private static boolean isSameDid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * With mix "1" the type's model string may hold several models, so a substring test is used;
+     * otherwise the model must match exactly. A missing or empty model, on the device or on the
+     * chosen type, never matches.
+     */
+    private boolean isModelOfChosenType(String model) {
+        if (model == null || model.isEmpty()) {
+            return false;
+        }
+        String typeModel = houseDeviceTypeListBean.getModel();
+        if (typeModel == null || typeModel.isEmpty()) {
+            return false;
+        }
+        if ("1".equals(houseDeviceTypeListBean.getMix())) {
+            return typeModel.contains(model);
+        }
+        return typeModel.equals(model);
+    }
+
+    /**
+     * Parses a numeric id string from the type bean; returns null when it is missing or not a
+     * number.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a save that cannot go ahead through the same SYNC_BY_SERVER_FAILED message as a
+     * server error, so saveFailure receives the text.
+     */
+    private void sendSaveFailure(String msg) {
+        Message message = new Message();
+        message.obj = msg;
+        message.what = SYNC_BY_SERVER_FAILED;
+        baseHandler.sendMessage(message);
+    }
+
+    /**
      * 判断本地缓存文件中是否已有云端列表中的该设备
      *
      * @return 找到则返回本地文件的KEY，否则返回null
@@ -158,8 +221,9 @@
             String key = entry.getKey();
             LocalHouseDeviceTypeBean deviceBean = entry.getValue();
             // Matches the cloud did against each cached entry's real_id and returns the first
-            // match in the map's iteration order; an empty map gives null.
-            if (deviceBean.getReal_id().equals(bean.getDid())) {
+            // match in the map's iteration order; an empty map gives null. Entries or dids that
+            // are missing or empty never match.
+            if (deviceBean != null && isSameDid(deviceBean.getReal_id(), bean.getDid())) {
                 ByLog.d(TAG, "isAlreadyInThisRoom find the DId is already uploaded to our server!");
                 return key;
             }
@@ -173,15 +237,8 @@
      */
     protected int checkNewDevice(@NonNull MiiotDeviceAllBean.DataBean.MiiotDeviceListBean bean) {
         //首先判断是不是目标设备，是的话再判断是不是未绑定的
-        String model = bean.getModel();
-        boolean correct;
-        // With mix "1" the type's model string may hold several models, so a substring test is
-        // used; otherwise the model must match exactly.
-        if (houseDeviceTypeListBean.getMix().equals("1")) {
-            correct = houseDeviceTypeListBean.getModel().contains(model);
-        } else {
-            correct = houseDeviceTypeListBean.getModel().equals(model);
-        }
+        // A missing or empty model is never taken as the chosen type.
+        boolean correct = isModelOfChosenType(bean.getModel());
         if (!correct) {
             return -1;
         }
@@ -190,8 +247,9 @@
         for (Map.Entry<String, LocalHouseDeviceTypeBean> entry : BYSmartDeploy.gHDTLMap.entrySet()) {
             LocalHouseDeviceTypeBean deviceBean = entry.getValue();
             // Stops at the first cached entry with this did even if its status is neither 16 nor
-            // 17, so a later duplicate entry is not checked.
-            if (deviceBean.getReal_id().equals(bean.getDid())) {
+            // 17, so a later duplicate entry is not checked. Entries or dids that are missing or
+            // empty never match.
+            if (deviceBean != null && isSameDid(deviceBean.getReal_id(), bean.getDid())) {
                 if (deviceBean.getDevice_status() == 17 || deviceBean.getDevice_status() == 16) {
                     isBind = true;
                 }
@@ -210,13 +268,7 @@
      * until an entry with that did also has status 16 or 17.
      */
     protected int checkNewDevice(@NonNull MiiotDeviceBean.DataBean.MiiotDeviceListBean bean) {
-        String model = bean.getModel();
-        boolean correct;
-        if (houseDeviceTypeListBean.getMix().equals("1")) {
-            correct = houseDeviceTypeListBean.getModel().contains(model);
-        } else {
-            correct = houseDeviceTypeListBean.getModel().equals(model);
-        }
+        boolean correct = isModelOfChosenType(bean.getModel());
         if (!correct) {
             return -1;
         }
@@ -224,7 +276,7 @@
         //外层循环设备类别本地文件组
         for (Map.Entry<String, LocalHouseDeviceTypeBean> entry : BYSmartDeploy.gHDTLMap.entrySet()) {
             LocalHouseDeviceTypeBean deviceBean = entry.getValue();
-            if (deviceBean.getReal_id().equals(bean.getReal_did())
+            if (deviceBean != null && isSameDid(deviceBean.getReal_id(), bean.getReal_did())
                     && (deviceBean.getDevice_status() == 17 || deviceBean.getDevice_status() == 16)) {
                 isBind = true;
                 break;
@@ -304,20 +356,28 @@
 
     /**
      * Finds the list entry whose real_did equals the chosen device's did and copies that entry's
-     * own did and type; an empty or null list leaves both fields as they were.
+     * own did and type; a response without data, an empty or null list, or no chosen device
+     * leaves both fields as they were.
      */
     public void getNormalListSuccess(MiiotDeviceBean deviceAllBean) {
         ByLog.d(TAG, "getNormalMiIotList onSuccess");
+        if (deviceAllBean == null || deviceAllBean.getData() == null) {
+            return;
+        }
         List<MiiotDeviceBean.DataBean.MiiotDeviceListBean> list = deviceAllBean.getData().getMiiot_device_list();
         if (list == null || list.size() <= 0) {
             return;
         }
         ByLog.d(TAG, "getNormalMiIotList list.size()=" + list.size());
-        // mChosenDeviceBean must be set before the list arrives; unlike syncHouseDevice, this
-        // method does not check it.
+        // Without a chosen device there is nothing to look up; syncHouseDevice, which runs next,
+        // reports the missing device itself.
+        if (mChosenDeviceBean == null) {
+            return;
+        }
         String targetDid = mChosenDeviceBean.getDid();
         for (MiiotDeviceBean.DataBean.MiiotDeviceListBean bean : list) {
-            if (bean.getReal_did().equals(targetDid)) {
+            // Entries without a real_did, or a chosen device without a did, never match.
+            if (bean != null && isSameDid(bean.getReal_did(), targetDid)) {
                 miIot_Did = bean.getDid();
                 miType_def = bean.getType();
                 break;
@@ -398,24 +458,36 @@
         if (mChosenDeviceBean == null) {
             // A missing device is reported through the same failure message as a server error
             // rather than by calling saveFailure directly.
-            Message message = new Message();
-            message.obj = "保存数据为空";
-            message.what = SYNC_BY_SERVER_FAILED;
-            baseHandler.sendMessage(message);
+            sendSaveFailure("保存数据为空");
+            return;
+        }
+        String chosenDid = mChosenDeviceBean.getDid();
+        if (chosenDid == null || chosenDid.isEmpty()) {
+            sendSaveFailure("设备ID为空");
+            return;
+        }
+        // The id strings must be numeric; a missing or non-numeric id is reported as a save
+        // failure instead of sending a request.
+        Integer deviceTypeId = parseId(houseDeviceTypeListBean.getDevicetype_id());
+        Integer houseTypeDeviceId = parseId(houseDeviceTypeListBean.getHousetypedevice_id());
+        Integer houseTypeId = parseId(houseDeviceTypeListBean.getHousetype_id());
+        if (deviceTypeId == null || houseTypeDeviceId == null || houseTypeId == null) {
+            ByLog.e(TAG, "syncHouseDevice invalid id devicetype_id:" + houseDeviceTypeListBean.getDevicetype_id()
+                    + " housetypedevice_id:" + houseDeviceTypeListBean.getHousetypedevice_id()
+                    + " housetype_id:" + houseDeviceTypeListBean.getHousetype_id());
+            sendSaveFailure("设备类型数据错误");
             return;
         }
         Map<String, Object> publicParams = new HashMap<>();
         publicParams.put("project_id", project_id);
         publicParams.put("control_unit_id", BYSmartDeploy.gControlUnitId);
         publicParams.put("house_id", BYSmartDeploy.gHouseId);
-        // The id strings must be numeric; Integer.parseInt throws NumberFormatException otherwise,
-        // and nothing here catches it.
-        publicParams.put("device_type_id", Integer.parseInt(houseDeviceTypeListBean.getDevicetype_id()));
-        publicParams.put("house_type_device_id", Integer.parseInt(houseDeviceTypeListBean.getHousetypedevice_id()));
+        publicParams.put("device_type_id", deviceTypeId);
+        publicParams.put("house_type_device_id", houseTypeDeviceId);
         // Prefers the did from the normal list, so did and real_id can differ, while real_id is
         // always the chosen device's did.
         if (miIot_Did == null) {
-            publicParams.put("did", mChosenDeviceBean.getDid());
+            publicParams.put("did", chosenDid);
         } else {
             publicParams.put("did", miIot_Did);
         }
@@ -426,8 +498,8 @@
             publicParams.put("type_def", miType_def);
         }
         publicParams.put("model", mChosenDeviceBean.getModel());
-        publicParams.put("real_id", mChosenDeviceBean.getDid());
-        publicParams.put("house_type_id", Integer.parseInt(houseDeviceTypeListBean.getHousetype_id()));
+        publicParams.put("real_id", chosenDid);
+        publicParams.put("house_type_id", houseTypeId);
         publicParams.put("room_name", houseDeviceTypeListBean.getRoom_name());
 
         publicParams.put("mac_addr", device_mac);
